The shared Robolectric test support can list the texts a screen shows, but it has no way to tap one of them. Tests have to dig out view ids, or work out a list row's position, to click a visible label. They also risk a second click being silently swallowed by ButterKnife's debouncing when nothing has run the main looper since the first click. The support should offer a way to tap exactly what a user would tap, given the text shown. When that text is not on screen, the failure should say what is shown instead.

Today the support class gives tests `textOf`, which walks a view tree and joins the text of every visible `TextView`, skipping anything whose visibility is not `View.VISIBLE` along with its whole subtree. So tests can already read a screen the way a user sees it. What they cannot do is act on it that way. To click something they need its id, or for list and grid rows they need to find the row, work out its position and call the adapter view's item click. Tests that check a row of idea books, or the categories of a shop, probably end up doing that by hand.

There is a second, quieter trap. The `@After` hook idles the main looper because ButterKnife's click debouncing keeps a static flag that is only re-enabled by posted work. Within one test, a second click that follows the first without any idling in between is dropped. Nothing reports it. The test just waits or asserts against a screen that never changed. A click helper that idles the main looper before it clicks removes that trap for everyone who uses it.

I want one helper that takes a root view and a text, and taps it. The first step is to find the visible `TextView` whose text is exactly the given string. I use `String.contentEquals` against the `CharSequence` from `getText()`, so spans don't get in the way. The visibility rule is the same as `collect`: an invisible or gone view and all its children are skipped. `textOf` and the new helper must agree on what counts as shown, or a test could read a text and then fail to click it. I keep this search as its own small recursive method next to `collect`, rather than bending `collect` into a general visitor. `collect` stays exactly as it is, so every `textOf` assertion keeps returning the same string.

Once the text is found, I have to decide what a user's tap would actually reach. Starting at the found view, I walk up the parents. If a view on the way is clickable, it gets `performClick()`. That covers buttons, which are `TextView`s and clickable themselves, and rows built from a clickable layout. If instead the next parent is an `AdapterView`, the current view is that adapter view's row. The tap has to go through `performItemClick` with the row, its position from `getPositionForView`, and the id from `getItemIdAtPosition`. A plain `performClick` on a row does not reach an `OnItemClickListener`. The clickable check comes first, so a button inside a list row gets its own click rather than the row's item click, just as on a device.

The walk stops at the root the test passed in. I check `view == root` before looking at the parent, so nothing outside the given subtree is ever clicked. One case needs care: the root itself may be the list or grid. Then the row's parent is the root, and that parent check happens before the walk would step onto the root, so it still becomes an item click. If the walk reaches the root without finding anything clickable, the helper fails. It says the text is shown but nothing around it is clickable, which is a different fault from the text being absent.

When no visible view shows the text, the failure message is "no visible text" followed by the quoted text, then "among:" and the output of `textOf(root)`. The reader sees at once what the screen held instead. That matters here because backend answers arrive on real threads. The usual reason for a missing text is that the screen hasn't loaded yet, and the message makes that plain. In that case the test should call `waitFor` first. The helper idles the looper once, but it does not wait for the network.

Two examples. Take a list whose rows read "Salon" and "Garden", each followed by "›", which is roughly what the idea book screen shows. Today a test that wants to open "Garden" has to find the list, know that "Garden" is at position 1, and call `performItemClick` itself. With the helper, passing the rows and "Garden" finds the "Garden" `TextView`. It is probably not clickable, so the walk steps up to its row, whose parent is the adapter view, and an item click for position 1 follows. Passing "Kitchen" instead fails with that message listing "Salon", "›", "Garden", "›".

The new code needs `AdapterView` and `ViewParent` imported. I use `ViewParent` because `getParent()` returns it, and the cast to `View` happens only after the `AdapterView` check and the root check. By then the parent must be a view inside the tree the search came down through. `fail` is already statically imported and throws, so nothing runs past a failed lookup. The comment on `runPostedWork` stays true, and I extend it to note that the helper also runs posted work before each click. Nothing else in the class changes. `logIn` still clicks the login button by id, because its fields are found by id anyway.

A test of the helper should pin down four things. A clickable text view gets a plain click. A text inside an adapter view's row becomes an item click at that row's position. A text that is gone or invisible is not found, matching `textOf`. Two clicks on the same debounced button in a row should both reach the listener. That is the case the idling is there for.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,7 +51,10 @@
         StaticFunctions.shoppingBasketItemCount = 0;
     }
 
-    /** Runs what the test left posted, e.g. ButterKnife's re-enabling of clicks (its flag is static). */
+    /**
+     * Runs what the test left posted, e.g. ButterKnife's re-enabling of clicks (its flag is static); clickText runs it
+     * before each click as well.
+     */
     @After
     public void runPostedWork() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +112,38 @@
         return sb.toString();
     }
 
+    /**
+     * Taps what shows the given text under a view, as a user would: the nearest clickable view holding the text, or the
+     * row of the list or grid it sits in. Posted work runs first, so a click shortly after another one is not swallowed
+     * by ButterKnife's debouncing. Fails, naming the texts shown, when no visible view shows exactly this text.
+     */
+    public static void clickText(View root, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView shown = findText(root, text);
+        if (shown == null) {
+            fail("no visible text \"" + text + "\" among:\n" + textOf(root));
+        }
+        View view = shown;
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            if (view == root) {
+                break;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = (View) parent;
+        }
+        fail("\"" + text + "\" is shown but nothing around it up to the given view is clickable");
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -120,6 +157,26 @@
                 collect(group.getChildAt(i), sb);
             }
         }
+    }
+
+    /** The first visible TextView under a view whose text is exactly the given one, or null; same visibility as textOf. */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Asks the backend replacement directly (GET when form is null, else a form POST), as a check of what it holds. */
